Binding an item_tab_planet_moon view fails messily in two ways. When `inflate` is called with `attachToParent` true, the new view is added to the parent before its children are checked. If a required view is missing, the caller gets the "Missing required view" exception, but the parent is left holding a half-built row that nothing references. `bind` also checks the root type last, as a bare cast. A wrong root is looked up in full and then fails with a generic cast error, or with a misleading missing-view error.

Binding should validate everything before touching the parent, and a wrong root should be reported clearly.

The class has two entry points that matter. The three-argument `inflate` inflates the layout without attaching it, attaches it to `parent` if `attachToParent` is set, and then hands the root to `bind`. `bind` looks up `iv_moon`, `tv_moon_date` and `tv_moon_phase` in turn. It breaks out of the labelled block on the first null and throws a `NullPointerException` naming that id. Only at the very end does it cast `rootView` to `ConstraintLayout` to build the instance.

The first weakness is the order inside `inflate`. `parent.addView(root)` runs before `bind(root)`. `bind` is exactly the step that can fail. So on failure the exception escapes while the freshly inflated view is already a child of `parent`. The caller never receives a binding, so it has no handle on that view, and the parent ends up with an orphaned row it did not ask to keep. The existing comment says attaching happens afterwards "so that bind sees this layout's root rather than the parent". That is true, but "afterwards" means after inflation, not after binding. Nothing is gained by attaching before the check.

The second weakness is in `bind`. The root type is only checked implicitly, by the cast in the final `return`. Take a root that is, say, a `FrameLayout` holding all three children. All three lookups succeed, and then the cast throws a plain `ClassCastException` with only the runtime's generic text. Take the same wrong root missing `tv_moon_date`. The caller gets "Missing required view with ID: …tv_moon_date", which points at the children when the real problem is the root. Which error appears depends on unrelated details of the view tree. That makes a wrong-root mistake harder to diagnose than it needs to be.

For `inflate`, the fix is to bind first and attach second. I keep the root returned by the inflater, call `bind` on it, and hold the binding in a local. Only then, if `attachToParent` is set, do I call `parent.addView(root)` and return the binding. `bind` still receives this layout's root, never the parent, so that guarantee holds. Inflation still passes `parent` with `false`, so layout params are still generated from the parent. The comment above gets rewritten to say the root is bound before it is attached and why.

I considered the other shape the code suggests: keep the order and, on failure, catch the exception, call `parent.removeView(root)` and rethrow. That is more code, it briefly mutates the parent for nothing, and it would fire layout and hierarchy callbacks on the parent for a view that never should have been there. Reordering has no such cost, so I prefer it.

For `bind`, I move the root check to the top, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and gives `rootView.getClass().getName()`. Keeping the exception type means code that expected a cast failure for a wrong root still sees one. Only its timing and its message become deterministic. After the check I narrow once into a local `ConstraintLayout` and pass that to the constructor. The comment at the old cast site is now false, since the cast can no longer throw there, so it goes away. The header comment is reworded to describe the new order: root checked first, children in the same order, bound before attaching.

One visible behaviour change needs stating plainly. A wrong root that is also missing children used to throw the "Missing required view" `NullPointerException`. It now throws the `ClassCastException` about the root. That is the intended outcome of the task, since the root is the first thing wrong. For a correct `ConstraintLayout` root, nothing changes: same lookup order, same `NullPointerException` with the same message for the first missing id, same fields on success.

An example with a missing child: calling `inflate(inflater, parent, true)` on a layout that lacks `tv_moon_phase`. Under the present lines, `parent` gains a child, and then `bind` throws "Missing required view with ID: " followed by the resource name of `tv_moon_phase`. Under the new lines, the same exception and message are thrown, and `parent.getChildCount()` is unchanged. A second example with a wrong root: `bind` on a `FrameLayout` that holds all three views. Today it performs three lookups and then throws the runtime's generic cast message. After the change it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Edge cases. If `attachToParent` is true and `parent` is null, the existing comment already makes that the caller's error. After the change the call still ends in a `NullPointerException` from `parent.addView`, just after a successful bind rather than before it. A failed bind now surfaces its own exception first. The `@NonNull` contract on `rootView` is unchanged; calling `getClass()` on a null root would throw where `findViewById` did before. The adapter that uses this class inflates with `attachToParent` false and then reads `getRoot()`, `moonIcon`, `moonDate` and `moonPhase`. None of that moves: `getRoot()` still returns the same `ConstraintLayout`, and the fields are filled exactly as before.

A test should pin down three things. First, inflating with `attachToParent` true for a layout missing a child leaves the parent's child count untouched and still throws the missing-id message. Second, a successful attaching inflate adds exactly one child, the binding's root. Third, `bind` on a non-`ConstraintLayout` root throws `ClassCastException` naming the actual class, whether or not the children are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_tab_planet_moon layout, exposing one ImageView and two TextViews as
- * public final fields under a ConstraintLayout root. inflate hands the new root to bind, which
- * resolves iv_moon, tv_moon_date and tv_moon_phase in that order and throws, naming the first id
- * it cannot find.
+ * public final fields under a ConstraintLayout root. inflate binds the new root before attaching
+ * it to a parent, so a failed bind never leaves a stray view behind. bind first checks that the
+ * root is a ConstraintLayout, then resolves iv_moon, tv_moon_date and tv_moon_phase in that order
+ * and throws, naming the first id it cannot find.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -57,18 +58,27 @@
   @NonNull
   public static ItemTabPlanetMoonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params. attachToParent is applied afterwards so that
-    // bind sees this layout's root rather than the parent.
+    // The parent is passed only for layout params. The root is bound before attachToParent is
+    // applied, so bind sees this layout's root rather than the parent, and a layout missing a
+    // required view is never added to the parent.
     View root = inflater.inflate(R.layout.item_tab_planet_moon, parent, false);
+    ItemTabPlanetMoonBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTabPlanetMoonBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such instead of surfacing as a
+    // missing child or as a bare cast failure after all children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Leaving this block by break skips the return and reaches the throw. For example, if iv_moon
     // is found but tv_moon_date is missing, id is R.id.tv_moon_date and the message names it.
@@ -91,9 +101,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemTabPlanetMoonBinding((ConstraintLayout) rootView, moonIcon, moonDate,
-          moonPhase);
+      return new ItemTabPlanetMoonBinding(root, moonIcon, moonDate, moonPhase);
     }
     // Resolves the failed id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
